Room rows list participants through `sortedMessages`, but callers cannot leave anyone out. A list that shows people in a room usually should not include the viewing user. Callers need a way to drop one given user from the sorted result, while the existing call behaves exactly as before.

Today `sortedMessages(upTo)` starts with `lastMessage`, if there is one. It then adds every participant except the duplicate of that sender, sorts the list with `MessageComparator` over `memberIds`, and returns at most `upTo` entries. There is no way to skip a specific user. The search list already knows a `currentUserId`, since it passes it to the title builder. It probably wants to keep the viewer out of the participant icons as well. Filtering the returned sub-list afterwards is awkward for a caller. It is a view of an internal list, and removing an entry after the `upTo` cut also leaves one slot unused that another participant could have filled.

I plan to add an overload `sortedMessages(int, String)` that does the filtering before the sort and the cut. The existing one-argument method delegates with a null id, so every current caller gets the same list as now. A small private static helper, `isExcludedUser`, keeps the null check and the `userId` comparison in one place. Both the last-message path and the participant loop use it. I considered changing `cappedUnreadCount` too. Its count starts from `participantCount`, which may come from `room.count` and need not match the list, so subtracting an excluded user there would be guesswork. I leave it alone.

Edge cases: if the excluded user is also the last message sender, it is left out of the front slot. Its duplicate among the participants is skipped anyway by the existing sender check. A null id excludes nobody. An id that matches no one changes nothing. `upTo` still must not be negative.

Example: participants A, B and C, last message from B, `upTo` 3. The one-argument call returns B, A and C in comparator order, the same as today. With the excluded id A, it returns only B and C, in comparator order. With the excluded id B, it returns only A and C, because the sender is dropped and its duplicate is still skipped. Tests should pin down these three cases and the null-id case matching the old output.

@@ -182,9 +182,17 @@
    * must not be negative.
    */
   public List<RoomParticipantInfo> sortedMessages(final int upTo) {
+    return sortedMessages(upTo, null);
+  }
+
+  /**
+   * Like {@link #sortedMessages(int)}, but leaves out every entry whose userId equals
+   * excludedUserId, including the last message sender. A null excludedUserId leaves out nobody.
+   */
+  public List<RoomParticipantInfo> sortedMessages(final int upTo, final String excludedUserId) {
     Iterator<RoomParticipantInfo> iterator = participants.iterator();
     List<RoomParticipantInfo> all = new ArrayList<>(participantCount);
-    if (lastMessage != null) {
+    if (lastMessage != null && !isExcludedUser(lastMessage, excludedUserId)) {
       all.add(lastMessage);
     }
     while (iterator.hasNext()) {
@@ -192,9 +200,17 @@
       if (lastMessage != null && lastMessage.userId.equals(user.userId)) {
         continue;
       }
+      if (isExcludedUser(user, excludedUserId)) {
+        continue;
+      }
       all.add(user);
     }
     Collections.sort(all, new MessageComparator(memberIds));
     return all.subList(0, Math.min(upTo, all.size()));
   }
+
+  private static boolean isExcludedUser(
+      final RoomParticipantInfo user, final String excludedUserId) {
+    return excludedUserId != null && excludedUserId.equals(user.userId);
+  }
 }
